The home tab's refresh row is only tested in one situation: the bus server is stopped and the list has to come from the short cache. Nothing checks that refreshing with the server running keeps the nearest station and its three lines, with their times. Nothing checks that refreshing in a located city that has no stations keeps the empty view. A refresh that wiped the list, or swapped the empty view for an empty list, would go unnoticed. Cover both cases. Make a refresh easy to drive the same way in every test.

Today refresh is exercised in one place only. refreshReloadsFromTheShortCacheWhileTheServerIsAway locates the device at 龙翔桥 in 杭州 and stops the server. It clicks R.id.llRefresh, idles the main looper for one second, and checks that the first station row still reads 龙翔桥. That pins the cached path, which is the harder one to reach. It says nothing about the ordinary path, where the server is up and refresh presumably asks it again. It also says nothing about a city that has no stations at all, where the tab shows llEmpty instead of the list.

Those are the two gaps I want to close. With the server up, a refresh should leave the same picture that startListsNearestStationsOfLocatedCityWithTheirLines checks after start. The city is 杭州. The first row is 龙翔桥. The collapsed row shows "1路 00:0023:50", "K7路 06:0021:30" and "28路 05:3023:00", and llEmpty is GONE. In 宁波 at 天一广场 the city id is 3 and no stations come back. After a refresh, llEmpty should still be VISIBLE, the station list GONE, and the city id still 3. If refresh cleared the adapter, or showed an empty RecyclerView instead of the empty view, today's tests would not notice.

The click and the idle are the part every refresh test needs, so I want them in one place. I add a private helper next to start and startWithoutPermission. It clicks llRefresh and idles the main looper for a second, the same Duration.ofSeconds(1) the cached test already uses. The cached test then calls the helper instead of its two inline lines. Its behaviour does not change: the same click and the same second of looper time, followed by the same assertion on 龙翔桥. Its comment mentions the second of main-looper time, so I reword it to say the helper supplies that second. The comment stays true.

I considered a flag on startLocatedAt that refreshes right after the start wait. That would hide the refresh inside setup, and it would be awkward for the cached test, which must stop the server between the start and the refresh. A separate helper called at the point of the refresh keeps each test's order readable: start, maybe stop the server, refresh, assert.

The server-up case needs more than the one-second idle. Refresh probably redraws the station rows, and the lines' times arrive asynchronously, as startLocatedAt's colon check shows. Asserting lines(0) right after the idle could catch a row without its times yet. So after the refresh, the new test waits with AppStart.waitFor until there is at least one station row and its first line contains ":". This is the same condition startLocatedAt uses for the list case. Only then does it compare lines(0) with the exact three strings. For example, if the redrawn first line briefly read "1路" with an empty times view, the wait keeps going. Once it reads "1路 00:0023:50", the assertions run. Under today's file no test drives this path at all, so no claim about it is checked.

The 宁波 case reuses startLocatedAt with the same coordinates, city, POI and adCode as cityWithoutStationsShowsTheEmptyView. startLocatedAt already waits for llEmpty to be shown. Then the test refreshes and repeats that test's three assertions: city id 3, llEmpty VISIBLE, stations() GONE. Refresh may locate again, so checking the city id after it also pins that the place still resolves to 3. If refresh fell back to some other city, the id would differ. I place this test right after the existing empty-view test so the two 宁波 cases sit together. The server-up refresh test goes right after the cached refresh test, for the same reason.

There are edge cases in how stations() resolves. findViewById returns the first R.id.recyclerView in the window. In the 宁波 case that is still the station list, even when it is GONE, because the id is found regardless of visibility. So stations().getVisibility() reads the list's state, as the existing empty-view test already relies on. In the server-up case the wait dereferences lines(0) only when getChildCount() > 0, so it cannot index an empty row list. lines(0).get(0) could still fail if a drawn row had no line children yet. The existing startLocatedAt wait has that same shape, so I keep it consistent rather than adding a guard only here.

Neither new test touches the permission paths, the dialog or the toasts. The ShadowToast count in the denial test is unaffected. The @Before and @After server handling stays as it is. The server-up test never stops the server early, and stopServer runs once at the end. The cached test still calls server.stop() before the refresh and again through @After, exactly as before.

The header comment describes what the tests do, including that later tests stop the server to reach cached and failed paths. It should now mention that refresh is driven through one click-and-idle step, and that it is tested in a city with stations and one without, with the server up and stopped. I extend its last sentences rather than rewriting the earlier ones, which stay true.

The tests should pin down three things. With the server up, refresh in 杭州 keeps the city label, the 龙翔桥 first row and its three collapsed lines with their exact times, and keeps llEmpty hidden. In 宁波 refresh keeps city id 3 and the empty view in place of the list. With the server stopped, refresh still shows 龙翔桥 from the cache, now through the shared helper. No existing assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * located city and then for the empty view, or for a first station row whose first line shows
  * times. startWithoutPermission denies both location permissions so the ask dialog appears. Later
  * tests stop the server, change the place or clear the last known location to reach the cached,
- * failed and fallback paths.
+ * failed and fallback paths. Refresh is driven by one click on the refresh row followed by a
+ * second of main-looper time, and is tested in a city with stations and in one without, with the
+ * server up and with it stopped.
  */
 package com.zallerix.bus.fragment;
 
@@ -125,6 +127,15 @@
         start();
     }
 
+    /**
+     * Clicks the refresh row and gives the main looper a second, enough for a reload from the
+     * server or the cache to reach the list.
+     */
+    private void refresh() {
+        activity.findViewById(R.id.llRefresh).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void startListsNearestStationsOfLocatedCityWithTheirLines() {
         startLocatedAt(30.2595, 120.1650, "杭州", "龙翔桥", "330106");
@@ -169,14 +180,36 @@
     }
 
     @Test
+    public void refreshInCityWithoutStationsKeepsTheEmptyView() {
+        startLocatedAt(29.8683, 121.5440, "宁波", "天一广场", "330203");
+        refresh();
+        // Refreshing asks again for the same city, which still has no stations, so the empty view
+        // stays in place of the list.
+        assertEquals(3, CityManager.INSTANCE.getCityBean().getCityId());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llEmpty).getVisibility());
+        assertEquals(View.GONE, stations().getVisibility());
+    }
+
+    @Test
     public void refreshReloadsFromTheShortCacheWhileTheServerIsAway() {
         startLocatedAt(30.2595, 120.1650, "杭州", "龙翔桥", "330106");
-        // With the server stopped, refresh can only show stations from the cache; a second of
-        // main-looper time lets it finish.
+        // With the server stopped, refresh can only show stations from the cache; the second of
+        // main-looper time that refresh() gives lets it finish.
         server.stop();
-        activity.findViewById(R.id.llRefresh).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("龙翔桥", text(stations().getChildAt(0), R.id.tvBusStation));
+        refresh();
+        assertEquals("龙翔桥", text(stations().getChildAt(0), R.id.tvBusStation));
+    }
+
+    @Test
+    public void refreshWithTheServerUpKeepsTheNearestStationAndItsLines() {
+        startLocatedAt(30.2595, 120.1650, "杭州", "龙翔桥", "330106");
+        refresh();
+        // The reload redraws the rows, so the wait again needs the first line's times.
+        AppStart.waitFor(() -> stations().getChildCount() > 0 && lines(0).get(0).contains(":"));
+        assertEquals("杭州", text(activity.getWindow().getDecorView(), R.id.tvCity));
+        assertEquals("龙翔桥", text(stations().getChildAt(0), R.id.tvBusStation));
+        assertEquals(List.of("1路 00:0023:50", "K7路 06:0021:30", "28路 05:3023:00"), lines(0));
+        assertEquals(View.GONE, activity.findViewById(R.id.llEmpty).getVisibility());
     }
 
     @Test
